An element of a design model can only be navigated one level at a time. It can reach its parent and search its direct children, but nothing further. Code that needs an arc two levels below a process has to chain child lookups by hand. Code that needs the enclosing process of an action has to walk the parent links itself.

I want the element to answer these questions directly:
- Which is the outermost element?
- Which is the nearest enclosing element of a given type?
- Which is the first element at any depth with a given attribute value?
- Which elements of a given type lie anywhere below it, and which of them has a given name?

All existing lookups should keep returning exactly what they return now.

The element class holds a parent link set by `addChild` and a list of children in file order. Every search it offers stops at that first level. `findChildByProperty` loops over `children` only. `getChildList` keeps the children whose class is exactly the requested one. `getChild` and `findChild` build on `getChildList`, so they see only direct children as well. The only way upward is `getParentMElement`, one step at a time.

That fits a flat file, but the design model is nested. Processes hold places, places hold arcs, and activities hold outputs. Callers already work around this. The process editor looks up a place on the process with `findChildByProperty("name", src)`, then looks up an arc on that place with `findChildByProperty("unit", act)`. The `Action` element walks `getParentMElement()` in a `while` loop until it reaches the top. Each of these repeats the same traversal that belongs in the base element, and the loops are easy to get subtly wrong.

I want to give the base element a small set of navigation helpers and leave the existing methods untouched.

Upward, there are two helpers. `getRootMElement` follows `parentMElement` until it is null and returns the last element reached; for an element with no parent that is the element itself. `findAncestor(Class)` starts at the parent, not at the element, and returns the first element whose class equals the requested type, or null. I start at the parent on purpose: asking a process for its enclosing process should not answer with itself. The Javadoc says so.

For the class test I use `getClass() == type`, the same exact-class comparison `getChildList` uses. A subclass instance does not count as a match. I keep that rule so that an ancestor search and a child search agree on what "of this class" means. Switching to `isInstance` would quietly change how the typed element classes are matched, and the existing code clearly chose exact matching.

Downward, `findDescendantByProperty(property, value)` mirrors `findChildByProperty` but searches every depth. It is a pre-order depth-first walk. For each child in file order it first tests the child itself, then recurses into that child's subtree, and only then moves to the next sibling.

I pick depth-first rather than breadth-first for two reasons. It falls out of the recursive structure with no queue. It also yields elements in the same order they appear in the model file, which is the ordering the rest of the class documents.

The cost is that a deep match under an early child wins over a shallow match under a later child. The Javadoc states the order plainly, so callers who care about shallow matches can keep using the direct-child method. When `value` is null I return null straight away. `findChildByProperty` never matches a null value either, so the two stay consistent.

For typed access, the protected `getDescendantList(Class)` returns every element of exactly that class below this one, in the same depth-first order. It never returns null, matching the contract of `getChildList`. The work is done by a private recursive `collectDescendants` that appends into a single list. That avoids building and merging a list per level. The unchecked cast is the same one `getChildList` already makes, guarded by the same exact-class test, so I carry over the `@SuppressWarnings` on that method.

A matching element is still searched below. A nested element of the same type therefore appears after its container, not instead of it. `findDescendant(Class, name)` then mirrors `findChild`. It walks `getDescendantList(type)` and returns the first element whose `getName()` equals the given name, or null when the name is null.

I consider two other shapes and reject both.

The first is to make the existing `findChildByProperty` and `findChild` recursive. That would change what they return for any caller whose attribute value also occurs deeper in the tree. Today `proc.findChildByProperty("unit", act)` on a process returns null when only an arc below a place carries that unit. With a recursive version it would suddenly return the arc. The process editor relies on the two-step lookup getting a place first, so that would be a silent behaviour change.

The second is a path-style lookup that takes a list of property pairs. That is more machinery than the callers need, and it still would not cover the upward direction.

Separate methods with "descendant" and "ancestor" in their names keep the old behaviour exact and make the intent visible at the call site.

Consider a concrete tree: a process with two places. The first is named p1 and holds an arc with unit a1. The second is named p2 and holds an arc with unit a2.

Under the present code, asking the process for `findChildByProperty("unit", "a1")` gives null, because only the places are direct children. The caller has to ask for the place p1 first and then the arc. `getParentMElement()` on the arc gives the place p1, and getting to the process needs a second call.

After the change, `findChildByProperty("unit", "a1")` on the process still gives null. `findDescendantByProperty("unit", "a1")` gives the arc under p1. `findDescendantByProperty("unit", "a2")` gives the arc under p2, after the whole p1 subtree has been checked. On either arc, `getRootMElement()` gives the process and `findAncestor(Process.class)` gives the process.

Suppose the process itself had a `unit` attribute of a1. It would not be returned by the descendant search, since only elements below the receiver are considered. The process's own attributes are never tested.

There are some edge cases.

An element with no children yields an empty list from `getDescendantList` and null from both descendant finders. An element with no parent is its own root, and `findAncestor` returns null for it.

The walk assumes the structure is a tree. If a caller ever added an ancestor as a child of one of its descendants, the downward recursion and the upward loop would not terminate. `addChild` does not prevent that today. The parser only builds the tree from the source document, which is acyclic, so I leave that alone rather than add a guard nobody asked for.

Re-parenting through `addChild` leaves the child in its old parent's list while `parentMElement` points at the new one. The upward helpers follow the parent link, the downward ones follow the lists. That mismatch already exists and is unchanged by this work.

The class Javadoc currently describes only the link to the holding element. I extend it with a sentence saying that the element can be searched up to its enclosing elements and down through all nested elements. I also reword the `getChildList` comment to say "direct child elements", so that it is not confused with the new descendant list.

Nothing else has to change. No caller is touched, no signature changes, and the stored model format is not involved. Everything new is additive.

A test should build the two-place tree above by hand with `addChild` and pin down the following:
- The direct-child lookup on the process still returns null for unit a1.
- The descendant lookup returns the correct arc for both a1 and a2.
- A null value returns null.
- The root of a deep arc is the process, and the root of a lone element is itself.
- `findAncestor` skips the element itself and returns null at the top.
- `getDescendantList` returns nested same-type elements in pre-order, container before contained.

@@ -8,7 +8,9 @@
 
 /**
  * One element of a design model file: its element name, attributes, text and child elements, with
- * a link to the element that holds it. The typed element classes read their values from here.
+ * a link to the element that holds it. The typed element classes read their values from here. An
+ * element can also be searched upward through the elements that enclose it and downward through
+ * all the elements nested below it, not only its direct children.
  */
 public class BaseMElement {
 	private String elementName;
@@ -49,6 +51,31 @@
 		return parentMElement;
 	}
 
+	/**
+	 * The outermost element above this one, or this element itself when it has no parent.
+	 */
+	public BaseMElement getRootMElement() {
+		BaseMElement element = this;
+		while (element.parentMElement != null) {
+			element = element.parentMElement;
+		}
+		return element;
+	}
+
+	/**
+	 * The nearest element above this one whose class is the given one, or null. The element itself
+	 * is not considered.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends BaseMElement> T findAncestor(Class<T> type) {
+		for (BaseMElement element = parentMElement; element != null; element = element.parentMElement) {
+			if (element.getClass() == type) {
+				return (T) element;
+			}
+		}
+		return null;
+	}
+
 	public List<BaseMElement> getChildren() {
 		return children;
 	}
@@ -65,6 +92,26 @@
 		for (BaseMElement child : children) {
 			if (value != null && value.equals(child.getAttribute(property))) {
 				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first element below this one, at any depth, whose attribute equals the value, or null.
+	 * The search runs depth first in file order: a child is tried, then everything below it, and
+	 * only then its later siblings. The element's own attributes are not tested.
+	 */
+	public BaseMElement findDescendantByProperty(String property, String value) {
+		if (value == null)
+			return null;
+		for (BaseMElement child : children) {
+			if (value.equals(child.getAttribute(property))) {
+				return child;
+			}
+			BaseMElement found = child.findDescendantByProperty(property, value);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -104,7 +151,7 @@
 	}
 
 	/**
-	 * The child elements of the given class, in file order; never null.
+	 * The direct child elements of the given class, in file order; never null.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends BaseMElement> List<T> getChildList(Class<T> type) {
@@ -115,6 +162,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The elements of the given class at any depth below this one, depth first in file order;
+	 * never null. An element of the class is still searched for further matches below it.
+	 */
+	protected <T extends BaseMElement> List<T> getDescendantList(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		collectDescendants(type, list);
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends BaseMElement> void collectDescendants(Class<T> type, List<T> list) {
+		for (BaseMElement child : children) {
+			if (child.getClass() == type) {
+				list.add((T) child);
+			}
+			child.collectDescendants(type, list);
+		}
 	}
 
 	protected <T extends BaseMElement> T getChild(Class<T> type) {
@@ -133,4 +200,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first element of the class at any depth below this one whose name is the given one, or
+	 * null. The search runs depth first in file order.
+	 */
+	protected <T extends BaseMElement> T findDescendant(Class<T> type, String name) {
+		for (T element : getDescendantList(type)) {
+			if (name != null && name.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
